On the edit location screen, city suggestions follow the country only when it is picked from the dropdown. If the user types a country's full name and moves on, the city field keeps the old city and suggests cities of the previous country, and Done can save that mismatched pair. A fully typed name, ignoring case and surrounding spaces, should behave like a pick: its cities load and the old city is cleared, also when Done is tapped straight away. The saved country should prefer a full name match too, so an untouched form keeps its city.

The screen keeps one country code in `mCodeCountry`, and that code decides which cities are requested. At present it changes in two situations: when `isListCountry` matches the saved country by name, and when the user taps an entry in the country dropdown. The tap handler also requests the new cities, opens the loading dialog and clears the city text. Nothing reacts to a country name that the user types in full without tapping a suggestion, so the text in the field and `mCodeCountry` can disagree.

Suppose the saved country is Vietnam with code VN, the saved city is Hanoi, and the user types "Thailand", whose code is TH. Without a tap on the suggestion, `mCodeCountry` stays VN, `mListCity` still holds the Vietnamese cities, and the city field still reads Hanoi. Tapping Done then passes `checkInput`, because neither field is empty, and the pair Thailand and Hanoi is read from the fields for the update. The user gets no hint that the suggestions belong to another country.

A fully typed name should have the same effect as a pick. I move the work of the tap handler into `changeCountry`, which stores the country and its code, requests the cities, opens the loading dialog and clears the city. The tap handler calls it and still hides the keyboard afterwards. Sharing this code matters because `isListCity` closes the dialog, so both paths must open it along with the request in the same way.

The next question is when to look at the typed text. A text watcher would run on every keystroke and could fire on a name that is only the beginning of a longer one, for example Niger on the way to Nigeria. It would also see the `setText` calls that the screen makes itself. Losing focus is a better signal, because it means the user has finished with the country field and is usually heading for the city field. A focus listener on `editLocationPage_edt_country` therefore calls `loadCitiesOfTypedCountry`.

Focus alone does not cover Done. In touch mode a button normally does not take focus, so a user who types a country and taps `btn_done` directly never triggers the listener. The click handler therefore runs the same check before `checkInput`. In the Thailand example the code becomes TH, the cities are requested and Hanoi is cleared, so `checkInput` then stops at the empty city and shows its existing message. Once the user has entered a city, the next tap finds that TH is already the current code and goes ahead with the typed values.

The comparison with `mCodeCountry` keeps this quiet in ordinary use. After a pick, the field holds the name of the picked country, so leaving it resolves to the same code and nothing is requested again. The same is true when a user passes through the country field without changing it. Without that comparison, each loss of focus would wipe a valid city.

That comparison only works if the saved country resolves to the same code in both places. `isListCountry` currently walks the whole list with `like` and lets the last match win. If `like` accepts partial names, which is probable but still has to be checked, a saved Niger could end up with the code of Nigeria. The new check would then find Niger itself, see a different code and clear the city of a form that nobody has touched. For this reason `isListCountry` now tries `findCountry` first and falls back to the `like` loop only when no full name matches. The fallback keeps its last-match behaviour, and a list with no match at all still leaves the previous code in place.

`findCountry` trims the given text and ignores case, so " thailand " finds Thailand while "Thai" finds nothing. I deliberately do not use `like` here, because a loose match on half-typed text could switch the country and erase the city by mistake. When the text matches no country, the code, the suggestions and the city all stay as they are. The field accepts free text today, and rejecting unknown countries would be a separate decision.

One consequence is visible to users who fill in the city first and then type a different country: their city is cleared. Picking a country already does the same, so the two ways of choosing a country now agree. `EditProfilePageActivity` opens this screen without passing anything about the location, so that caller is not affected.

A test should type a full country name without tapping a suggestion, move to the city field, and expect one city request with that country's code and an empty city. It should do the same with Done tapped directly and expect no update. It should also cover a partial name, an unchanged saved country and a list containing both Niger and Nigeria, and check that the saved city survives in each of them.

@@ -3,7 +3,8 @@
  * the presenter loads. onCreate shows a loading dialog and requests countries. isListCountry fills
  * the country list, prefills both fields from SplashActivity.User, resolves a country code by name
  * and requests that country's cities, and isListCity fills the city list and closes the dialog.
- * Picking a country requests its cities again, and each error callback repeats the request that
+ * Picking a country, or typing its full name and leaving the field or tapping Done, requests its
+ * cities again and clears the city. Each error callback repeats the request that
  * failed. Done sends the typed names with the stored token, and isDone copies them back into
  * SplashActivity.User before closing.
  */
@@ -43,7 +44,8 @@
     var mCountry: CountryModel? = null
     var mCity: CityModel? = null
     // Code passed to getListCity; it starts as VN and changes only on a name match in
-    // isListCountry or on a country pick, so with no match the VN cities are requested.
+    // isListCountry or when the user picks a country or types its full name, so with no match
+    // the VN cities are requested.
     var mCodeCountry = "VN"
 
     override fun getPresenter(): IEditLocationPagePresenter {
@@ -64,6 +66,9 @@
 
     private fun listener() {
         btn_done.setOnClickListener {
+            // Tapping the button may leave the focus in the country field, so the typed country is
+            // checked here too; a changed country clears the city, which checkInput then reports.
+            loadCitiesOfTypedCountry()
             if (checkInput()){
                 val country = editLocationPage_edt_country.text.toString()
                 val city = editLocationPage_edt_city.text.toString()
@@ -103,17 +108,15 @@
                     mCountry = adapterView.adapter.getItem(position) as CountryModel?
                     editLocationPage_edt_country.setText(mCountry?.name)
                     mCountry?.name?.let { editLocationPage_edt_country.setSelection(it.length) }
-                    // Stores the picked country's code, requests its cities and reopens the
-                    // loading dialog, which isListCity closes; the city text is cleared below
-                    // because it belonged to the previous country.
-                    mCodeCountry = mCountry!!.code
-                    mPresenter?.getListCity(mCodeCountry)
-                    supportFragmentManager?.let {
-                        AlertDialogUtils().showLoadingDialog(it, true)
-                    }
+                    changeCountry(mCountry!!)
                     hideSoftKeyboard(this)
-                    editLocationPage_edt_city.setText("")
-                }
+                }
+        // Covers a country that was typed in full instead of being picked from the suggestions.
+        editLocationPage_edt_country.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                loadCitiesOfTypedCountry()
+            }
+        }
 
         editLocationPage_edt_city.threshold = 1
         mCityAdapter = CityAdapter(this, R.layout.adapter_item_location, mListCity)
@@ -138,17 +141,49 @@
         val lCity = SplashActivity.User.city
         editLocationPage_edt_city.setText(lCity)
 
-        // The loop does not stop at a match, so when several names match, the last one's code
-        // wins; with no match the previous code is kept.
-        for (c in country) {
-            if (c.name.like(lCountry)) {
-                mCodeCountry = c.code
+        // A full name match comes first, so that loadCitiesOfTypedCountry resolves the untouched
+        // field to the same code. Otherwise the loop does not stop at a match, so when several
+        // names match, the last one's code wins; with no match the previous code is kept.
+        val savedCountry = findCountry(lCountry)
+        if (savedCountry != null) {
+            mCodeCountry = savedCountry.code
+        } else {
+            for (c in country) {
+                if (c.name.like(lCountry)) {
+                    mCodeCountry = c.code
+                }
             }
         }
         mPresenter?.getListCity(mCodeCountry)
     }
 
-    // Closes the loading dialog opened by initLocation or by a country pick.
+    // Compares whole names, ignoring case and the spaces around the given text.
+    private fun findCountry(name: String?): CountryModel? {
+        val typedName = name?.trim()
+        return mListcountry.firstOrNull { it.name.equals(typedName, ignoreCase = true) }
+    }
+
+    // Does nothing when the text is no known country or is the one whose cities are in use.
+    private fun loadCitiesOfTypedCountry() {
+        val typedCountry = findCountry(editLocationPage_edt_country.text.toString())
+        if (typedCountry != null && typedCountry.code != mCodeCountry) {
+            changeCountry(typedCountry)
+        }
+    }
+
+    // Stores the country and its code, requests its cities and reopens the loading dialog, which
+    // isListCity closes; the city text is cleared because it belonged to the previous country.
+    private fun changeCountry(country: CountryModel) {
+        mCountry = country
+        mCodeCountry = country.code
+        mPresenter?.getListCity(mCodeCountry)
+        supportFragmentManager?.let {
+            AlertDialogUtils().showLoadingDialog(it, true)
+        }
+        editLocationPage_edt_city.setText("")
+    }
+
+    // Closes the loading dialog opened by initLocation or by changeCountry.
     override fun isListCity(city: List<CityModel>) {
         mListCity.clear()
         mListCity.addAll(city)
